The scan throttle can let through more starts than it is meant to allow, five in 30 seconds on Android 7.0 and later. When more than five start times are held, it looks only at the first, so an old entry hides a recent burst. Requests made off the main thread are checked before they are queued and never again, so several can pass on the same count. A refusal can also report a different elapsed time from the one it was judged on. Refuse whenever five starts fall within the last 30 seconds, including for queued requests, and report the matching elapsed time.

The rule this step is meant to enforce is simple: on Android 7.0 and later, once five scans have started inside 30 seconds, a sixth is refused. The present check approximates that rule. It returns false below API 24, returns false when fewer than five timestamps are held, and otherwise asks whether the first timestamp is less than 30000 ms old. That equals the real rule only when the list holds exactly five entries.

With more than five entries the first one is the wrong one to look at. Suppose the list holds six starts aged 40000, 20000, 15000, 10000, 5000 and 1000 ms. The present code reads the 40000 ms entry, finds it outside the window and lets the scan go, although five starts lie within the last 30 seconds. The entry that matters is the fifth from the end, aged 20000 ms. Reading that one gives a refusal carrying 20000.

Whether the list ever grows beyond five depends on how the scanner trims it, which still has to be checked. The size test accepts any count from five upwards, though, so this step should be right for all of them. At exactly five entries, the index size minus five is zero, so the common case reads the same element as today. I rely on the timestamps being in start order, oldest first. Taking the first as the one that leaves the window soonest already rests on that.

The second gap is timing. When handle runs off the main thread, it checks the limit, posts a Runnable to the main looper and returns through proceed. The posted task goes straight to runScan with no further check. The count the decision rested on may be stale by the time the task runs, because other requests can be queued or started in between.

Take four recent timestamps and three requests from a background thread before the main thread gets round to its queue. Each request sees a size of four, each passes, and all three starts are posted, which makes seven starts in the window. With a second check inside the posted task, the first task starts its scan and the list probably reaches five, since the scanner most likely records the time during startScan. The next two tasks then find five recent entries and are refused.

I considered reserving a slot when a start is posted, with a counter of pending starts in the handler. That would refuse earlier, before the chain moves on, but it works only if one handler instance serves every request. The program builds the handler with new ScanThrottleHandler(api), and I do not want correctness to hang on how often that happens. Checking on the main thread needs no state of its own: posted tasks run there one after another, and the scanner's list is the single source of truth.

I also considered holding a throttled scan back and starting it once the window frees. That changes what a caller gets from a refusal and raises the question of cancelling a waiting scan, so it is a different feature. A refusal stays a refusal here: onStart(false) followed by onFailed with a ScanTooFrequentException.

The third problem is small but comes from the same structure. The verdict and the reported time come from separate readings of the clock and of the list. A timestamp aged 29999 ms at the check can be 30001 ms old when the exception is built, so the caller is told it was too frequent with a figure that says otherwise. The list may also have changed between the two readings. One calculation that yields both the verdict and the elapsed value removes this, so that call would carry 29999.

So I want one private method that returns the elapsed milliseconds when the limit applies and a named negative value when it does not. The clock is monotonic since boot, so a recorded start does not give a negative age and the marker cannot be confused with a real result. isThrottled keeps its name and boolean result and simply asks that method. The lock moves to the method doing the reading, so isThrottled is still guarded. The numbers five and 30000 become named constants, because the five is now used both for the size test and for the index.

Two places refuse now, so the pair of callback calls belongs in one helper, which keeps their order identical. The difference a caller can notice is where a late refusal arrives. For a queued request, handle has already returned whatever proceed returned, and the refusal comes afterwards on the main thread through the callback. Start failures in the posted task already behave that way, and the comment above the return has to mention both. An immediate refusal still returns false and stops the chain. runScan itself stays as it is, so the check sits in the posted task around it.

The bounds stay strict. An age of 30000 ms is allowed and 29999 is refused, as now. Fewer than five entries never throttle, and neither does anything below API 24. A request on the main thread needs no second check, because its start follows directly on the first one.

Tests should pin down the six-entry list above, expecting a refusal with 20000, and a five-entry list on either side of the 30000 ms bound. A looper test with four recent entries and three background requests should see one start and two refusals, each with onStart(false) before onFailed, using a fake scanner that records a timestamp on every start. A last case should confirm that an old API level never throttles, whatever the list holds.

@@ -1,8 +1,9 @@
 /*
- * Chain step that refuses a new scan on Android 7.0 and later when the scanner holds five or more
- * start timestamps and the first is under 30 seconds old. A refusal reports a
+ * Chain step that refuses a new scan on Android 7.0 and later when the fifth most recent start
+ * timestamp held by the scanner is under 30 seconds old. A refusal reports a
  * ScanTooFrequentException carrying the time elapsed since that timestamp. Otherwise the scan
- * starts on the main thread, either directly or through a posted task, and the chain continues.
+ * starts on the main thread, either directly or through a posted task that checks the limit once
+ * more before it starts, and the chain continues.
  */
 package com.android.scancenter.scan.chain;
 
@@ -24,8 +25,17 @@
  * 扫描节流处理；
  * <p>
  * 在7.0及以上，30秒内已启动5次扫描时不再启动新的扫描。
+ * <p>
+ * 不在主线程调用时，切换到主线程后、启动扫描之前会再检查一次。
  */
 public class ScanThrottleHandler implements ScanChainHandler {
+    //时间窗口内允许启动扫描的最大次数
+    private static final int MAX_STARTS = 5;
+    //限流的时间窗口，单位毫秒
+    private static final long WINDOW_MILLIS = 30000L;
+    //表示当前不需要限流
+    private static final long NOT_THROTTLED = -1L;
+
     //执行扫描的对象
     public final ScanApi scanner;
 
@@ -35,7 +45,8 @@
 
     @Override
     public boolean handle(@NonNull ScanChainContext chainContext) {
-        if (!isThrottled()) {
+        final long elapsed = elapsedWhenThrottled();
+        if (elapsed == NOT_THROTTLED) {
             if (ScanUtils.isMainThread()) {
                 startScan( chainContext );
             } else {
@@ -43,20 +54,23 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        runScan( ScanThrottleHandler.this, chainContext);
+                        //排队期间可能已有其他扫描启动，启动前重新检查
+                        final long elapsedNow = elapsedWhenThrottled();
+                        if (elapsedNow == NOT_THROTTLED) {
+                            runScan( ScanThrottleHandler.this, chainContext);
+                        } else {
+                            refuseScan(chainContext, elapsedNow);
+                        }
                     }
                 });
             }
             // The chain continues at once, so off the main thread later steps run before the
-            // posted scan start; a start failure goes to onFailed, not into this return value.
+            // posted scan start; a start failure or a refusal at that point goes to the callback,
+            // not into this return value.
             return chainContext.proceed();
         } else {
             //扫描限流：
-            chainContext.getCallback().onStart(false);
-            chainContext.getCallback().onFailed(
-                    new ScanTooFrequentException(
-                            SystemClock.elapsedRealtime() - scanner.getTimestamps().get(0))
-            );
+            refuseScan(chainContext, elapsed);
             return false;
         }
 
@@ -67,20 +81,37 @@
      * <p>
      * 安卓版本小于 24时不节流；
      * <p>
-     * 已记录的扫描时间戳不少于5个，且第一个时间戳距今不足30秒时返回true。
+     * 已记录的扫描时间戳不少于5个，且倒数第5个时间戳距今不足30秒时返回true。
      *
      * @return
      */
-    public final synchronized boolean isThrottled() {
+    public final boolean isThrottled() {
+        return elapsedWhenThrottled() != NOT_THROTTLED;
+    }
+
+    /**
+     * 时间戳按启动先后排列，倒数第5个距今不足30秒，说明30秒内已启动5次。
+     *
+     * @return 需要限流时返回该时间戳距今的毫秒数，否则返回 NOT_THROTTLED
+     */
+    private synchronized long elapsedWhenThrottled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return false;
+            return NOT_THROTTLED;
         }
         final List<Long> timestamps = scanner.getTimestamps();
-        if (timestamps.size() < 5) {
-            return false;
+        final int size = timestamps.size();
+        if (size < MAX_STARTS) {
+            return NOT_THROTTLED;
         }
         //系统时间运行到现在的时间
-        return SystemClock.elapsedRealtime() - timestamps.get(0) < 30000L;
+        final long elapsed = SystemClock.elapsedRealtime() - timestamps.get(size - MAX_STARTS);
+        return elapsed < WINDOW_MILLIS ? elapsed : NOT_THROTTLED;
+    }
+
+    //拒绝本次扫描，并上报限流依据的时间
+    private void refuseScan(@NonNull ScanChainContext chainContext, long elapsed) {
+        chainContext.getCallback().onStart(false);
+        chainContext.getCallback().onFailed(new ScanTooFrequentException(elapsed));
     }
 
     public final void startScan(@NonNull ScanChainContext chainContext) {
